Adding a download's metadata and deleting it each carry their own copy of the rule for a failed write: when to retry in a fresh MediaStore entry, when to log and when to report false. The two copies are the same apart from the function they call again, and only one explains why the retry is limited to existing entries. Anyone adjusting the rule has to find and change both. Please have that decision made in a single place that both operations share. Results, log output, the single retry and stored data must all stay exactly as they are.

The catch blocks of `writeMetadataAtUri` and `deleteMetadataAtUri` hold the same decision. Each asks `isRecoverableWriteFailure` about the exception and the storage type, requires `existingFile`, creates a new MediaStore entry, and then calls its own function again with the new Uri. If no entry can be created the result is false. If the condition does not hold, the exception is logged and the result is also false. The one real difference is which function is called for the second attempt.

The harm today is in maintenance, not in behaviour. The comment saying that a failure on a newly created entry is just logged stands only in the add path, so someone reading the delete path sees the bare `existingFile` test without its reason. If one copy were changed and the other forgotten, adds and deletes would treat the same MediaStore refusal differently, and that would be hard to notice because it depends on the platform version and on who owns the entry.

I want the decision in one private function, `recoverMetadataWrite`, placed beside `isRecoverableWriteFailure`, since the two belong together. It receives the exception, the context, the storage type, the collection Uri, the file name, `existingFile`, and a function from a Uri to a Boolean that performs the second attempt. Each catch block then returns its result and supplies only the call that differs. I pass the storage type rather than a whole request, because adds and deletes use different request types and the shared code needs nothing else from their configuration.

The code also suggests a larger step: one function for the complete rewrite, taking the change to the in-memory map as an argument. I decide against it. The two operations write their own debug messages, and the second attempt passes through the same function again, so a merged version needs either altered messages or extra parameters just to keep them. Letting each operation call itself for the retry leaves that flow alone and still removes the part that carries the policy.

Take a public entry on Q or later that already exists, where the write raises `RecoverableSecurityException`. Under the present lines the condition is true, `createNewMediaStoreEntry` supplies a Uri, and `writeMetadataAtUri` runs again without an `existingFile` argument, so it takes the default of false. If that attempt succeeds, the result is true. Under the new lines the same condition is true, the same entry creation runs, and the Uri goes to the supplied function, which makes the identical call and gives true. If the insert yields null, both versions give false and log nothing at that point.

Now take a plain `IOException` that reaches the catch block in private storage with `existingFile` true. `isRecoverableWriteFailure` is false, because it wants both the other exception type and `PUBLIC`. Today the exception is logged once and the result is false; with the shared function it is logged once and the result is false. The same happens when the second attempt itself raises `RecoverableSecurityException`: `existingFile` is false by then, so it is logged and there is no third attempt. I keep the operands of the condition in their present order as well.

The comment above `writeMetadataAtUri` describes the whole recovery. That description belongs with the shared function now, so I move it there and leave a short pointer that still explains why a second failure is not retried. The remark about entries found by `findMetadataUri` moves too, and from there it covers deletes as much as adds. `DownloadHelper` reaches this class through calls such as `updateMetadata` and `deleteMetadata`; no signature there changes, so nothing in it needs to follow.

A test should pin the policy for both operations: a recoverable refusal on an existing public entry leads to exactly one new entry and one further attempt, a refusal on the new entry gives false, and any other exception gives false without creating an entry. Running the same cases for an add and for a delete is the useful part, since their agreement is what this secures. Such a test probably needs a fake content resolver on Q or later, because the functions involved are private.

@@ -239,9 +239,8 @@
 
     /**
      * Updates the in-memory map first and then serializes all of storedMetadata to the stream.
-     * When an existing public entry on Q or later throws RecoverableSecurityException, a new
-     * timestamped MediaStore entry is created and the write is tried once more. That retry passes
-     * existingFile false, so a second failure is not retried.
+     * An exception caught here goes to recoverMetadataWrite. Its retry calls this function again
+     * with existingFile false, so a second failure is not retried.
      */
     private fun writeMetadataAtUri(metadataUri: Uri, metadataFileName: String, request: DrawableMetadataRequest, baseUri: Uri, metadataSet: DownloadMetadata, existingFile: Boolean = false): Boolean {
 
@@ -267,20 +266,10 @@
 
         } catch (ex: Exception) {
 
-            // Only overwrites of an entry found by findMetadataUri reach the retry; a failure on a
-            // newly created entry is just logged.
-            if (isRecoverableWriteFailure(ex, request.downloadManagerConfig.storageType) && existingFile) {
-
-                return createNewMediaStoreEntry(request.context, baseUri, metadataFileName)?.let {
-
-                    writeMetadataAtUri(it, metadataFileName, request, baseUri, metadataSet)
-                } ?: false
-            } else {
-
-                Logger.e(this, ex)
-            }
-
-            return false
+            return recoverMetadataWrite(ex, request.context, request.downloadManagerConfig.storageType, baseUri, metadataFileName, existingFile) {
+
+                writeMetadataAtUri(it, metadataFileName, request, baseUri, metadataSet)
+            }
         }
     }
 
@@ -473,18 +462,10 @@
 
         } catch (ex: Exception) {
 
-            if (isRecoverableWriteFailure(ex, request.downloadManagerConfig.storageType) && existingFile) {
-
-                return createNewMediaStoreEntry(request.context, baseUri, metadataFileName)?.let {
-
-                    deleteMetadataAtUri(it, metadataFileName, request, baseUri, metadataSet)
-                } ?: false
-            } else {
-
-                Logger.e(this, ex)
-            }
-
-            return false
+            return recoverMetadataWrite(ex, request.context, request.downloadManagerConfig.storageType, baseUri, metadataFileName, existingFile) {
+
+                deleteMetadataAtUri(it, metadataFileName, request, baseUri, metadataSet)
+            }
         }
     }
 
@@ -513,6 +494,26 @@
     }
 
     /**
+     * Handles a failed metadata write for adds and deletes alike. When an existing public entry on
+     * Q or later throws RecoverableSecurityException, a new timestamped MediaStore entry is created
+     * and the result of retryAt for its Uri is returned. Any other failure is logged and gives
+     * false.
+     */
+    private fun recoverMetadataWrite(ex: Exception, context: Context, storageType: AIMDownloadManagerConfig.StorageType, baseUri: Uri, metadataFileName: String, existingFile: Boolean, retryAt: (Uri) -> Boolean): Boolean {
+
+        // Only overwrites of an entry found by findMetadataUri reach the retry; a failure on a
+        // newly created entry is just logged.
+        if (isRecoverableWriteFailure(ex, storageType) && existingFile) {
+
+            return createNewMediaStoreEntry(context, baseUri, metadataFileName)?.let(retryAt) ?: false
+        }
+
+        Logger.e(this, ex)
+
+        return false
+    }
+
+    /**
      * Narrows the retry to public storage on Q or later, and only for
      * RecoverableSecurityException.
      */
